The request builder for ontology entities only accepts one datasource type or one object type identifier per call. When a caller already holds a collection of datasource types, or a whole set of object type ids that share one identifier type, it has to write its own loop around the builder and break the fluent chain. I want the builder to accept several values in one call, from a collection or as plain arguments. The request that results must be the same as from the equivalent single calls: same order, duplicates kept, and still no list at all when nothing is added.

Today the builder has exactly two ways to put data into the request. `addDatasourceType` creates `datasourceTypes` on first use and appends one string. `addIdentifierObjectType` creates `objectTypes` on first use and appends one `ObjectType` whose identifier map has the keys "type" and "objectTypeId". Both return the builder, so chaining works, but only one value per call. A caller that builds this request from a list (such as the client code that calls `OntologyEntityRequest.builder()`) has to keep a reference to the builder and loop over its data. A bulk entry point belongs in this builder, because the builder is the only place that knows how the identifier entries are shaped.

The lazy creation of the lists matters here. The comment in `addDatasourceType` says outright that a builder with no added types leaves the field null rather than empty. With Jackson's default settings, that probably means the body carries a null rather than an empty array for that key. A server may treat those two differently, so the bulk methods must not change it. If a caller passes an empty collection, the request has to look exactly as if nothing had been added.

That points to the simplest shape. Each bulk method iterates over its input and calls the existing single-value method for each element. Every value then goes through the same lazy creation and the same identifier construction. An empty input never reaches the code that creates the list, so the field stays null. The other obvious route is to create the list and call `addAll`, or to build `ObjectType` entries inline in the bulk method. That would repeat the null check and the map-building lines, and `addAll` on an empty collection would need its own guard to avoid leaving an empty list behind. Delegating avoids both problems.

For datasource types I add `addDatasourceTypes(Collection<String>)` and a varargs `addDatasourceTypes(String...)` that wraps its arguments with `Arrays.asList` and hands them to the collection form. For object types the type is usually shared across many ids, so the bulk form takes the type once. `addIdentifierObjectTypes(String type, Collection<String> objectTypeIds)` appends one identifier per id in iteration order, and it has a varargs twin as well. The names are plurals of the existing methods, so they read naturally next to them. Nothing existing is renamed, and the single-value methods keep their behaviour.

Overload resolution needs a quick check. `addIdentifierObjectTypes("t", "x")` can only match the varargs form, since "x" is not a Collection. `addIdentifierObjectTypes("t", List.of("x"))` matches the collection form. Only a bare null literal would be ambiguous, and passing null is not a sensible call anyway. The single-value `addIdentifierObjectType` has a different name, so it is not involved. A null collection fails with a NullPointerException from the for-each, which is fair for a builder argument. I do not add a separate guard.

Here are two examples. Today, getting datasource types A and B into the request takes two chained `addDatasourceType` calls, and the printed request shows `datasourceTypes=[A, B]`. With the new method, `addDatasourceTypes(List.of("A", "B"))` gives the same `datasourceTypes=[A, B]`. Calling `addDatasourceTypes(List.of())` on a fresh builder and then building prints `datasourceTypes=null`, the same as a builder that was never given anything. For object types, `addIdentifierObjectTypes("t", "x", "y")` appends two entries, {type=t, objectTypeId=x} and then {type=t, objectTypeId=y}. That is exactly what two calls to `addIdentifierObjectType("t", ...)` give today.

Duplicates follow the existing rule. The Javadoc on `addIdentifierObjectType` says that repeating the same call appends a second, equal entry. The bulk form keeps that, so `addIdentifierObjectTypes("t", "x", "x")` yields two equal entries. I add a clause to that comment so it is clear the bulk forms behave the same way. Deduplication would be a separate behavioural decision and is not asked for here.

The class header comment also needs a touch. It says the builder creates each list on its first add. That stays true, but it should now say that a bulk add counts as adds of its elements, and that a bulk add with no values creates nothing. The header's statement that the built request shares the builder's lists is unaffected and still holds for bulk adds. Adding after `build()`, in bulk or singly, still changes requests already built. I keep that sentence as is.

The imports gain `java.util.Arrays` for the varargs wrappers and `java.util.Collection` for the parameter type, placed in alphabetical order among the existing `java.util` imports. There are no other changes. The JSON property names, the `ObjectType` map keys and `toString` all stay untouched, so the wire format the server sees is identical for equivalent input.

A test should cover a few things. Bulk and single adds with the same values give requests with equal `toString` output. Empty collections and empty varargs leave both fields null. Order is preserved across mixed single and bulk calls, for example a single "A" followed by a bulk "B", "C" giving [A, B, C]. Duplicate ids produce duplicate identifier entries. It is also worth checking that a bulk add after `build()` shows up in the already built request, since the header documents that sharing.

@@ -1,13 +1,17 @@
 /*
  * Builds the JSON request body that lists datasource types and object type identifiers. The
- * builder creates each list on its first add. The built request holds the builder's own lists
- * rather than copies, so adding after build() changes requests already built.
+ * builder creates each list on its first add, whether the value comes from a single add or from
+ * a bulk add of a collection or array; a bulk add with no values creates nothing. The built
+ * request holds the builder's own lists rather than copies, so adding after build() changes
+ * requests already built.
  */
 package almero.connector.palantir.foundry.v1.client.model.ontology;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +73,27 @@
     }
 
     /**
+     * Adds every value in iteration order, as if addDatasourceType were called for each. An empty
+     * collection leaves the builder as it was, so the field stays null if nothing else was added.
+     */
+    public Builder addDatasourceTypes(Collection<String> values) {
+      for (String value : values) {
+        addDatasourceType(value);
+      }
+      return this;
+    }
+
+    /**
+     * Varargs form of addDatasourceTypes(Collection); values are added in argument order.
+     */
+    public Builder addDatasourceTypes(String... values) {
+      return addDatasourceTypes(Arrays.asList(values));
+    }
+
+    /**
      * Example: addIdentifierObjectType("t", "x") appends an identifier {type=t, objectTypeId=x}.
-     * Repeating the same call appends a second, equal entry.
+     * Repeating the same call appends a second, equal entry. The bulk forms below append one entry
+     * per id in the same way.
      */
     public Builder addIdentifierObjectType(String type, String objectTypeId) {
       if (objectTypes == null) {
@@ -84,6 +107,26 @@
       return this;
     }
 
+    /**
+     * Appends one identifier per id, all sharing the given type, in iteration order. Example:
+     * addIdentifierObjectTypes("t", List.of("x", "y")) appends {type=t, objectTypeId=x} and then
+     * {type=t, objectTypeId=y}. Duplicate ids give duplicate entries, and an empty collection
+     * appends nothing and creates no list.
+     */
+    public Builder addIdentifierObjectTypes(String type, Collection<String> objectTypeIds) {
+      for (String objectTypeId : objectTypeIds) {
+        addIdentifierObjectType(type, objectTypeId);
+      }
+      return this;
+    }
+
+    /**
+     * Varargs form of addIdentifierObjectTypes(String, Collection); ids are added in argument order.
+     */
+    public Builder addIdentifierObjectTypes(String type, String... objectTypeIds) {
+      return addIdentifierObjectTypes(type, Arrays.asList(objectTypeIds));
+    }
+
     public OntologyEntityRequest build() {
       return new OntologyEntityRequest(this);
     }
